When opening or switching the mic preview camera fails, the room loses its picture and cannot recover. A failed switch drops the working camera, and every later switch returns false. A failure partway through opening can also leave a camera held with no facing information. Torch state outlives the camera it belonged to. A failed switch should still return false, but should bring the earlier camera back as it was, including paused preview and torch. A failed open should leave nothing held, and a released camera should report no flash support or active flash.

The weakness is in what happens when a camera does not come up. switchCamera looks at the facing of the current CameraInfo and calls openBackCamera or openFrontCamera. Its own comment admits that the current camera is released first, so if the new one fails to open, the old one is already gone. The user asks for the other side and ends with no camera at all.

It gets worse on the next attempt. releaseCamera sets cameraInfo to null, and only a completed openCamera fills it again. switchCamera returns false whenever cameraInfo is null, so after one failed switch every further switch gives up immediately. The only way back is for somebody to call openFrontCamera or openBackCamera directly, and a user pressing a switch control has no reason to expect that.

The second gap is in the catch block of openCamera. It prints the stack trace and sets previewing to false, but leaves the camera field alone. If Camera.open succeeds and a later step throws, the device stays held, the field is non-null and cameraInfo is still null. togglePreview will then happily start that half-configured camera. Meanwhile the hardware stays taken, which can be enough to keep another open from succeeding.

The third gap is the torch. releaseCamera clears camera, cameraInfo and previewing, but neither flashSupported nor flashOn. The comment in isFlashActive says outright that flashOn is not reset when a camera is reopened and relies on flashSupported to mask it. That mask fails as soon as the next camera supports the torch too, and it does nothing after a release, when both flags keep their old values.

Take a phone where the back camera is id 0 and the front is id 1, with the back camera previewing and its torch on. I switch, and Camera.open(1) throws because something else holds the front camera. Under the present lines switchCamera returns false, camera and cameraInfo are null and previewing is false, yet isFlashActive returns true because both flags survive. A second call to switchCamera returns false without trying anything. With the new lines the first call still returns false, but camera 0 is open again, previewing is true and the torch is requested again, so a second call makes a genuine new attempt at camera 1.

As a second example, suppose Camera.open(1) works but camera.setParameters(params) throws. Today camera refers to device 1, cameraInfo is null and previewing is false, so togglePreview can start it and return true while no facing is known. Under the new lines the catch calls releaseCamera, so device 1 is let go and the field is null. If this happened inside a switch from camera 0, camera 0 is then reopened; if it was a direct openFrontCamera, the controller is simply closed.

The tidiest idea would be to open the new camera before releasing the old one, so nothing is lost on failure. I do not want to depend on that. Many devices refuse to run two cameras at once, both would compete for the same surface, and on a single-camera phone the chosen id can be the one already open. Releasing first is right; what is missing is remembering enough to go back.

What has to be remembered is the camera id, whether it was previewing, and whether its torch was on. Facing alone is not enough, because looking a camera up by side can land on a different id than the one that was open. So I keep openCameraId beside cameraInfo, set only when an open completes. switchCamera reads it, together with previewing and isFlashActive, before anything is released.

Preserving a paused preview means openCamera must be able to configure a camera without starting it. I give it a second parameter and keep the one-argument form delegating with true, so a direct open behaves as it does now and always starts. The buffer, callback and start steps move into one helper, startPreviewFrames, which togglePreview uses as well. A camera restored while paused therefore starts through exactly the same steps when the user resumes it.

Sharing that helper changes one small ordering detail in togglePreview. At present it calls startPreview first and then queues the buffer and registers the callback, while openCamera does it the other way round. The helper follows openCamera, so the buffer is ready before frames can arrive. The buffer keeps its size of two bytes per pixel, and previewing is still set only once startPreview has returned, so an exception there leaves it false as before.

I make releaseCamera the single place that clears the shared state. It takes the camera into a local, clears the fields and only then calls release, so even if release itself throws, the catch in openCamera will not release the same object twice. Clearing flashSupported and flashOn there also fixes the ordinary successful round trip: back with torch on, then front, then back again currently reports an active flash although nobody has turned it on for the newly opened camera. The comment in isFlashActive has to change with this, since its claim is no longer true.

The return value of switchCamera stays honest: true means the opposite side opened, false means it did not. I considered returning true when the restore succeeds, but that would tell a caller that the facing changed when it had not. MicController2 keeps the controller in a field, and I still have to check whether its surrounding code treats false from a switch as the camera being gone. If it does, isPreviewing gives the accurate answer after a restore.

Some edge cases stay deliberately simple. A direct open that fails does not bring back the previous camera, because the caller asked for a specific side rather than an exchange. If the restore fails too, for instance because the surface has gone away, openCamera cleans up again and the controller ends closed, with no retry loop. If hasCamera reports nothing, openCamera returns before releasing, so both the switch and the restore leave the current state untouched. setFlash probably re-checks torch support itself, so restoring the torch needs no extra guard.

A test needs a fake or shadowed Camera whose open and setParameters can be made to throw for a chosen id. It should pin that a failed switch returns false while the earlier id is open, with its facing back in cameraInfo, and that a second switch tries again. It should cover a preview paused beforehand staying paused and then starting through togglePreview, and a torch that was on being on again. It should also check that a failure after Camera.open releases that device exactly once, and that after release both isFlashSupported and isFlashActive are false.

@@ -30,6 +30,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
+    // The id cameraInfo was read for; only meaningful while cameraInfo is not null.
+    private int openCameraId;
     private Context context;
     private boolean previewing = false;
     private boolean flashSupported;
@@ -59,19 +61,37 @@
         return openCamera(findCameraId(false));
     }
 
+    /**
+     * 切换前后摄像头，失败时恢复原来的摄像头
+     *
+     * @return 是否成功切换到另一侧摄像头
+     */
     public boolean switchCamera() {
-        boolean isFront = true;
-        Camera.CameraInfo cameraInfo = getCameraInfo();
         // CameraInfo is null before a successful open and after release, so there is no side to
         // switch from and false is returned.
-        if (cameraInfo != null) {
-            isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
+        if (cameraInfo == null) {
             return false;
         }
-        // Opens the opposite side; openCamera releases the current camera first, so if the new one
-        // fails to open, the old one is already gone.
-        return isFront ? openBackCamera() : openFrontCamera();
+        // openCamera releases the current camera before it opens the opposite side, so everything
+        // needed to bring the current one back is noted first.
+        int previousId = openCameraId;
+        boolean wasPreviewing = previewing;
+        boolean wasFlashOn = isFlashActive();
+        boolean switched = isFrontCamera() ? openBackCamera() : openFrontCamera();
+        if (!switched) {
+            restoreCamera(previousId, wasPreviewing, wasFlashOn);
+        }
+        return switched;
+    }
+
+    /**
+     * Reopens the camera that was in use before a failed switch, paused if it was paused and with
+     * the torch on if it was on. If this fails too, openCamera leaves the controller closed.
+     */
+    private void restoreCamera(int cameraId, boolean startPreview, boolean torchOn) {
+        if (openCamera(cameraId, startPreview) && torchOn) {
+            setFlash(true);
+        }
     }
 
 
@@ -125,14 +145,7 @@
                 camera.stopPreview();
                 previewing = false;
             } else {
-                camera.startPreview();
-                Camera.Size videoSize = camera.getParameters().getPreviewSize();
-                // Two bytes per pixel, more than the width*height*3/2 an NV21 frame needs; for
-                // 640x480 that is 614400 bytes.
-                byte[] mPreviewBuffer = new byte[videoSize.width * videoSize.height * 2];
-                camera.addCallbackBuffer(mPreviewBuffer);
-                camera.setPreviewCallbackWithBuffer(this);
-                previewing = true;
+                startPreviewFrames();
             }
             return previewing;
         }
@@ -144,8 +157,8 @@
     }
 
     public boolean isFlashActive() {
-        // flashOn is not reset when a camera is reopened, so it is gated by the current camera's
-        // flashSupported.
+        // releaseCamera clears both flags, so neither carries over from one opened camera to the
+        // next.
         return flashSupported & flashOn;
     }
 
@@ -161,10 +174,18 @@
     }
 
     private boolean openCamera(int cameraId) {
+        return openCamera(cameraId, true);
+    }
+
+    /**
+     * Opens and configures the given camera. With startPreview false it is left paused, ready for
+     * togglePreview to start it.
+     */
+    private boolean openCamera(int cameraId, boolean startPreview) {
         if (hasCamera()) {
             try {
                 // Releasing first frees the device so Camera.open can take it again, and resets
-                // cameraInfo and previewing until this open completes.
+                // cameraInfo and the previewing and flash flags until this open sets them.
                 releaseCamera();
                 camera = Camera.open(cameraId);
                 // Rotates only the on-screen preview by 90 degrees; the byte arrays given to
@@ -194,28 +215,42 @@
                 params.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(params);
 
-                // Parameters are read back after setParameters so the buffer is sized from the
-                // preview size actually in effect.
-                Camera.Parameters parameters = camera.getParameters();
-                String rotate = parameters.get("rotation");
+                String rotate = camera.getParameters().get("rotation");
                 LogUtils2.error(TAG, "==============rotate = " + rotate);
-                Camera.Size videoSize = parameters.getPreviewSize();
-                byte[] mPreviewBuffer = new byte[videoSize.width * videoSize.height * 2];
-                // A single buffer is queued and onPreviewFrame re-queues it, so frames that arrive
-                // while the listener still holds it are dropped by the camera.
-                camera.addCallbackBuffer(mPreviewBuffer);
-                camera.setPreviewCallbackWithBuffer(this);
-                camera.startPreview();
+                if (startPreview) {
+                    startPreviewFrames();
+                }
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                previewing = true;
+                openCameraId = cameraId;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                previewing = false;
+                // The failure may come after Camera.open, so the half-configured camera is let go
+                // instead of staying held.
+                releaseCamera();
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a callback buffer, registers this object for frames and starts the preview of the
+     * open camera.
+     */
+    private void startPreviewFrames() {
+        // Parameters are read back from the camera so the buffer is sized from the preview size
+        // actually in effect.
+        Camera.Size videoSize = camera.getParameters().getPreviewSize();
+        // Two bytes per pixel, more than the width*height*3/2 an NV21 frame needs; for 640x480
+        // that is 614400 bytes.
+        byte[] mPreviewBuffer = new byte[videoSize.width * videoSize.height * 2];
+        // A single buffer is queued and onPreviewFrame re-queues it, so frames that arrive while
+        // the listener still holds it are dropped by the camera.
+        camera.addCallbackBuffer(mPreviewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -228,12 +263,17 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // The fields are cleared before the device is released, so the same camera is never
+        // released twice.
+        Camera closingCamera = camera;
+        camera = null;
         cameraInfo = null;
         previewing = false;
+        flashSupported = false;
+        flashOn = false;
+        if (closingCamera != null) {
+            closingCamera.release();
+        }
     }
 
     /**
